The lesson screen only opens a page when the "product" title in the intent matches one of its titles exactly, character for character. A title that differs only in letter case or surrounding spaces, such as "Present Tense" against the expected "present Tense", opens an empty page. Any title with no lesson behaves the same way. The reader sees a blank screen with no explanation.

Wanted: matching should ignore surrounding spaces and letter case. When no lesson fits, the screen should close and return the reader to the list instead of staying open and empty.

Today `onCreate` reads the "product" string from the intent extras and tests it against fourteen titles. Each test is a separate `if` using `product.equals(...)`. The branch that matches sets `headerText` to the title and loads the matching page from `file:///android_asset/www/`. If nothing matches, neither the header nor the `WebView` is touched, and the activity stays open on a blank page.

The first weakness is how strict the test is. `equals` is exact and case-sensitive. The comment above the "present Tense" branch admits the caller has to send a lowercase p there. The neighbouring titles "Past Tense" and "Future Tense" are capitalised, so "Present Tense" is an easy title for a caller to send. A stray space at either end, which is just as easy to pick up from a list resource, also defeats every branch.

The second weakness is the lack of any fallback. Because every test is a standalone `if`, the code has no place to notice that none of them fired.

Take "Present Tense" as an example. At present no branch matches, the header keeps whatever the layout gives it, and the page stays empty. After the fix, the comparison ignores case, so it matches the "present Tense" branch. The header is set from the literal in that branch, so it still reads "present Tense", and present.html loads. A second example is " Past Tense" with a leading space. It fails today. Once the string is trimmed it becomes "Past Tense" and opens past.html. For an unknown title such as "Adjectives", the screen closes instead of sitting empty.

I want the fix to stay in the style of the file. I will keep the fourteen branches as they are, with each header literal next to its page. Three things change: the string is trimmed once when it is read from the extras, each test becomes `equalsIgnoreCase`, and the separate `if` statements are joined into one `else if` chain. The chain is what makes a final `else` possible. That `else` runs only when no lesson title fits, and it calls `finish()`.

The code suggests other ways to do this. One is a table of title and page pairs with a loop over it. That would remove the repeated literals, but it reshapes the whole method for a behaviour fix, and the existing branches already read clearly. Another is to load a default page, such as tips.html, when nothing matches. I reject that because the header would then name a lesson the reader did not choose, or the header would be left empty over a real page. Closing the screen fits the back button better: its listener also just calls `finish()`, so the reader lands back where they came from.

Joining the branches does not change which branch runs for a title that already matches. The titles are distinct, so at most one branch could fire before, and `else if` keeps that true. The old comment saying each title is tested in its own `if` becomes false, so it goes. The comment asking callers to send "present Tense" with a lowercase p also goes, since case no longer matters. The comment on the `getString` line said callers must supply the string because every test calls `equals` on it. I will rewrite it to say the string is still required and that surrounding spaces and letter case are ignored.

Some edge cases need checking. `equalsIgnoreCase` on the Devanagari titles behaves exactly like `equals`, because those characters have no case. The mixed titles like "Has/ have या had का प्रयोग" are compared case-insensitively only in their Latin letters. Trimming removes only leading and trailing whitespace. The inner space in "Has/ have" is still part of the title, so a caller must keep it. A missing "product" extra still fails on the first call on the string, now `trim()` instead of `equals`, so callers face the same contract as before. Calling `finish()` inside `onCreate` is allowed: the activity is torn down without ever showing its empty content, and nothing after the chain in `onCreate` depends on a lesson having loaded.

Existing callers should see no difference. The main activity launches this screen with an intent carrying one of the titles. Those titles are presumably the exact strings listed here, so each still reaches the same branch, header and page. The lesson test opens lesson 1 and works with the resulting activity. That lesson probably matches as it does now, so the test should be unaffected.

A test should pin three things down. First, a title that differs only in case, such as "Present Tense", loads present.html with the header "present Tense". Second, a title padded with spaces opens the right page. Third, a title with no lesson leaves the activity finishing rather than showing an empty `WebView`. Checking that an exact title such as "अभिवादन" still loads abhi.html would confirm that the `else if` chain did not shift any branch.

This fix does not address the two `setFlags` calls or the zoom setting. They are unrelated to matching titles and will stay as they are.

@@ -30,72 +30,59 @@
         // Lets the reader zoom the lesson page with the WebView's built-in zoom handling.
         webView.getSettings().setBuiltInZoomControls(true);
         Bundle extras = getIntent().getExtras();
-        // The caller must put a "product" string in the intent, since every test below calls
-        // equals on it.
-        String product = extras.getString("product");
+        // The caller must put a "product" string in the intent. Spaces around it and the letter
+        // case of its Latin words are ignored when it is matched against the titles below.
+        String product = extras.getString("product").trim();
 
         //---- starts---------
-        if (product.equals("अंग्रेजी सीखने के आसान उपाय")) {
+        if (product.equalsIgnoreCase("अंग्रेजी सीखने के आसान उपाय")) {
             headerText.setText("अंग्रेजी सीखने के आसान उपाय");
             // The header and the page are set in the same branch, so the header names the page
             // that is loaded.
             webView.loadUrl("file:///android_asset/www/tips.html");
-        }
-        // Each title is tested in its own if, not an else-if. The titles are all distinct, so at
-        // most one branch runs.
-        if (product.equals("अभिवादन")) {
+        } else if (product.equalsIgnoreCase("अभिवादन")) {
             headerText.setText("अभिवादन");
             webView.loadUrl("file:///android_asset/www/abhi.html");
-        }
-        if (product.equals("is/am/are का प्रयोग")) {
+        } else if (product.equalsIgnoreCase("is/am/are का प्रयोग")) {
             headerText.setText("is/am/are का प्रयोग");
             webView.loadUrl("file:///android_asset/www/is.html");
-        }
-        if (product.equals("Has/ have या had का प्रयोग")) {
+        } else if (product.equalsIgnoreCase("Has/ have या had का प्रयोग")) {
             headerText.setText("Has/ have या had का प्रयोग");
             webView.loadUrl("file:///android_asset/www/has.html");
-        }
-        if (product.equals("Please/Sorry का प्रयोग")) {
+        } else if (product.equalsIgnoreCase("Please/Sorry का प्रयोग")) {
             headerText.setText("Please/Sorry का प्रयोग");
             webView.loadUrl("file:///android_asset/www/sorry.html");
-        }
-        if (product.equals("Tense(काल)")) {
+        } else if (product.equalsIgnoreCase("Tense(काल)")) {
             headerText.setText("Tense(काल)");
             webView.loadUrl("file:///android_asset/www/tense.html");
-        }
-        // Matching is exact and case-sensitive, so the caller must send "present Tense" with the
-        // lowercase p written here.
-        if (product.equals("present Tense")) {
+        } else if (product.equalsIgnoreCase("present Tense")) {
             headerText.setText("present Tense");
             webView.loadUrl("file:///android_asset/www/present.html");
-        }
-        if (product.equals("Past Tense")) {
+        } else if (product.equalsIgnoreCase("Past Tense")) {
             headerText.setText("Past Tense");
             webView.loadUrl("file:///android_asset/www/past.html");
-        }
-        if (product.equals("Future Tense")) {
+        } else if (product.equalsIgnoreCase("Future Tense")) {
             headerText.setText("Future Tense");
             webView.loadUrl("file:///android_asset/www/future.html");
-        }
-        if (product.equals("सामान्य वस्तुयें")) {
+        } else if (product.equalsIgnoreCase("सामान्य वस्तुयें")) {
             headerText.setText("सामान्य वस्तुयें");
             webView.loadUrl("file:///android_asset/www/voc.html");
-        }
-        if (product.equals("There का प्रयोग")) {
+        } else if (product.equalsIgnoreCase("There का प्रयोग")) {
             headerText.setText("There का प्रयोग");
             webView.loadUrl("file:///android_asset/www/there.html");
-        }
-        if (product.equals("Let का प्रयोग")) {
+        } else if (product.equalsIgnoreCase("Let का प्रयोग")) {
             headerText.setText("Let का प्रयोग");
             webView.loadUrl("file:///android_asset/www/let.html");
-        }
-        if (product.equals("शरीर के अंग")) {
+        } else if (product.equalsIgnoreCase("शरीर के अंग")) {
             headerText.setText("शरीर के अंग");
             webView.loadUrl("file:///android_asset/www/boyparts.html");
-        }
-        if (product.equals("दिन व महीनों के नाम")) {
+        } else if (product.equalsIgnoreCase("दिन व महीनों के नाम")) {
             headerText.setText("दिन व महीनों के नाम");
             webView.loadUrl("file:///android_asset/www/time.html");
+        } else {
+            // No lesson has this title. Close the screen so the reader goes back to the list
+            // instead of looking at an empty page with no header.
+            finish();
         }
     }
 
